The tree that the launch run prints is hard to use for checking a screen. Each line shows only the class name, the size and, for text views, the text. Two identical buttons cannot be told apart. A view that is gone looks like an empty zero-sized one. A disabled or unclickable control looks like a working one, and an empty input field shows nothing at all. Each printed view should identify itself and show its on-screen state: resource id, position, visibility and interaction flags, hint and content description. A view count should close each tree, for the main window and for the popup.

Today the launch test prints the decor view and, if a dialog is showing, the dialog's decor view, through the recursive static dump. Each line is built in one go from the simple class name, the width and height, and, for TextView and its subclasses, the text in quotes. Nothing else about the view reaches the output. That was enough to confirm that the activity inflated, but not to check a layout.

The gaps follow directly from what the line leaves out. Without the resource id, a form with two AppCompatButton children prints two lines that differ only in text. Two EditText fields that are both empty print as the same thing twice. Without visibility, a view set to GONE, which usually has been laid out as 0x0, prints exactly like an empty container, and an INVISIBLE view prints like a visible one with its full size. Without the position, one cannot tell whether a child sits where it should inside its parent. Without enabled and clickable state, a disabled submit button prints the same as a live one. An empty EditText prints its empty text as "" and hides the hint that the user actually sees. An ImageView or icon button carries its meaning in the content description, and that is never printed.

I want each line to carry what someone reading the run needs to map it back to the layout and to the screenshot next to it. The line becomes: class, then "#" and the id entry name when the view has an id, then WxH as before, then "@left,top", then a bracketed flag list when any flag applies, then the quoted text for text views, a hint when the text is empty, and a content description when one is set. The class name and size keep their current order and form, so old output still reads the same in those parts.

I keep dump as the recursive walker and move the line building into a separate describe method, with two small helpers, idName and flags. The alternative the code suggests is to keep concatenating inside dump, as the text part does now. With five optional parts that becomes one unreadable expression, and a separate describe can later be reused by anything else that wants a one-line summary of a view. dump keeps its parameters, so any existing call still compiles. Its return type changes from void to int so that it can return the number of views printed, the view itself included. A call that ignores the result still works.

For the id, getId returning View.NO_ID means there is nothing to show, and the part is left out. Otherwise getResources().getResourceEntryName gives names such as "content" or "action_bar_root" for framework ids and the layout's own names for app ids. Ids made by View.generateViewId, or set by code to an arbitrary number, have no resource entry, and getResourceEntryName throws Resources.NotFoundException. In that case I print the id in hex, so the line still shows that an id exists and two such views can still be told apart. That needs the android.content.res.Resources import.

The flags are "gone" or "invisible" from getVisibility, with VISIBLE printing nothing, then "disabled" when isEnabled is false, "clickable", "focused", and "checked" for views that implement Checkable and are checked. That last one needs the android.widget.Checkable import. Because isChecked is reached through the interface, CheckBox, Switch and RadioButton are all covered, with no list of classes. When no flag applies the brackets are left out, so a plain container line stays short.

Anonymous View subclasses have an empty getSimpleName, so today they print as a line that starts with a space. describe falls back to getName in that case, so every line starts with something readable.

The hint is printed only when getText has length zero and getHint is not null. A filled field then does not show both, and a view that has no hint does not print "hint=\"null\"". The content description is printed whenever it is not null, for any view. It is the only text an ImageView carries, and TextViews can have one too.

In the launch method I print a header line before the root dump that spells out the format, so someone reading the run without the source knows what "#", "@" and the brackets mean. After the root dump I print the count. The popup branch prints the dialog's count indented under "popup:" in the same way. The comment about running posted tasks "before the tree is dumped" stays true. The screenshot code and the assertion on the PNG length are untouched, and the class javadoc gets a short mention of what the printed tree now contains.

Take an example, a login button with id login, text "Log in", laid out 300 by 48 at 30,200, enabled and clickable. Today it prints as AppCompatButton 300x48 "Log in". With the change it prints as AppCompatButton #login 300x48 @30,200 [clickable] "Log in". An empty password field with id password and hint "Password" goes from EditText 300x48 "" to EditText #password 300x48 @30,140 [clickable] "" hint="Password", taking clickable as EditText's usual default. A progress bar set to GONE goes from ProgressBar 0x0, which looks like an empty widget, to ProgressBar #progress 0x0 @0,0 [gone].

There are edge cases. isFocused reports whether the view itself holds focus, not whether its window has focus. The activity may give the first EditText focus, so it may show "focused", and that is the real state. The dialog's views are described with the dialog's own resources through getResources, so ids from the dialog layout resolve as well. Every line stays on one line as long as text and hints contain no newlines. A multi-line TextView will break the indentation for its text, as it already does today, and I leave that as it is rather than escaping text the current output prints raw.

This class runs only on demand and is not in surefire's default includes, so there is no existing test to extend. What a check should pin down is that describe gives a view with no id no "#" part, gives a generated id its hex form, prints "gone" for GONE, and prints brackets only when a flag applies. It should also check that dump's count equals the number of lines printed for a small hand-built ViewGroup.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cynelio.stub.StubServer;
@@ -33,7 +35,8 @@
 /**
  * The start command: {@code mvn test -Dtest=LaunchApp} starts the stub server, resolves the LAUNCHER
  * activity from the manifest, runs it in Robolectric, prints the view tree (and the popup's, if one shows)
- * and writes target/screenshots/launcher.png. Not matched by surefire's default includes.
+ * with ids, positions, visibility and state flags, and writes target/screenshots/launcher.png. Not matched
+ * by surefire's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +69,16 @@
             // dumped.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            dump(root, "");
+            System.out.println("view tree (class #id WxH @left,top [flags] \"text\"):");
+            int count = dump(root, "");
+            System.out.println(count + " views");
             File png = screenshot(root, "launcher");
             // The latest dialog may already be dismissed, so only a showing one is dumped.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("popup:");
-                dump(dialog.getWindow().getDecorView(), "  ");
+                int popupCount = dump(dialog.getWindow().getDecorView(), "  ");
+                System.out.println("  " + popupCount + " views");
                 System.out.println("screenshot: " + screenshot(dialog.getWindow().getDecorView(), "launcher-popup").getAbsolutePath());
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
@@ -102,15 +108,81 @@
         return file;
     }
 
-    static void dump(View v, String indent) {
-        // Buttons and other TextView subclasses also print their text. Each level indents two
-        // spaces.
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+    static int dump(View v, String indent) {
+        // Each level indents two spaces. Returns the number of views printed, v included.
+        System.out.println(indent + describe(v));
+        int count = 1;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += dump(group.getChildAt(i), indent + "  ");
             }
         }
+        return count;
+    }
+
+    static String describe(View v) {
+        StringBuilder sb = new StringBuilder();
+        // Anonymous classes have an empty simple name, so the full name is used instead.
+        String cls = v.getClass().getSimpleName();
+        sb.append(cls.isEmpty() ? v.getClass().getName() : cls);
+        String id = idName(v);
+        if (id != null) {
+            sb.append(" #").append(id);
+        }
+        sb.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        sb.append(" @").append(v.getLeft()).append(',').append(v.getTop());
+        String flags = flags(v);
+        if (!flags.isEmpty()) {
+            sb.append(" [").append(flags).append(']');
+        }
+        // Buttons and other TextView subclasses also print their text; an empty one prints its hint.
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            sb.append(" \"").append(tv.getText()).append('"');
+            if (tv.getText().length() == 0 && tv.getHint() != null) {
+                sb.append(" hint=\"").append(tv.getHint()).append('"');
+            }
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null) {
+            sb.append(" desc=\"").append(desc).append('"');
+        }
+        return sb.toString();
+    }
+
+    static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or set in code have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String flags(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v.getVisibility() == View.GONE) {
+            sb.append("gone ");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            sb.append("invisible ");
+        }
+        if (!v.isEnabled()) {
+            sb.append("disabled ");
+        }
+        if (v.isClickable()) {
+            sb.append("clickable ");
+        }
+        if (v.isFocused()) {
+            sb.append("focused ");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            sb.append("checked ");
+        }
+        return sb.toString().trim();
     }
 }
